When there is no initial group to register into, the guest sees an error notification, but the page behind it still carries the text asking them to choose a group, with nothing to choose from. The page itself should state the error, so that it still makes sense after the notification is gone. The selection text should appear only when there is a real choice, so not when a single group leads straight to registration either. Pressing Next with no group selected should ask the guest to pick one and stay on the page instead of failing.

I start with what initializeComponents does first. It builds a Label from GROUP_SELECTION_TEXT, gives it the groupSelectionText style and adds it to the page, all before it has asked for the possible groups. Only then does it test CollectionHelper.isEmpty, raise the INITIAL_GROUP_ERROR_NO_GROUPS notification and return. So the prompt is already on the page by the time the code learns that there is nothing to prompt for.

For the guest this is a contradictory screen. The notification says there are no groups, and the page body asks for a selection. A notification is probably dismissed or fades after a while, and what remains then is an instruction that cannot be followed and no trace of the reason. The header comment even claims that this case builds nothing, which is not true of the label.

The second weak spot is the Next button. Its click handler takes whatever initialGroupResults.getSelectedGroup() returns and hands it directly to getParameters and Navigation.push. The comment there says the first group is checked unless the guest changed it, so a missing selection should be rare. Still, the handler has no answer for it: with null, getParameters would try to take the id of a group that does not exist, and the guest would probably see either a generic failure or a button that does nothing.

For the empty list, the smallest repair would be to move the label below the check. That removes the contradiction but leaves a page with only its heading once the notification is gone. I prefer to show the error text in the page body as well and keep the notification as it is. Both use the same message, fetched once, so they cannot drift apart and no new translation is needed.

The selection text then moves to just after the single-group branch, where at least two groups are known to exist. That also covers the case of exactly one group, where the header comment says the page goes straight to registration: today the prompt is added there too, although nobody is asked anything. With two or more groups the label is still added ahead of the group list, so the usual screen reads as before.

For the missing selection I considered falling back to the first group. I reject that because it would register somebody into a group they did not visibly choose, and membership of a group is not something to guess. Disabling Next until something is checked would need change events from the results widget, and I do not know whether it offers them. Checking at click time needs nothing new, and it sits where the value is read anyway.

The message for that case should tell the guest what to do. GROUP_SELECTION_TEXT is already the sentence this page uses to ask for a choice, so repeating it as an error notification is fitting and avoids a new key that every translation would have to supply. It is a little less sharp than a dedicated error would be, but it is correct and already translated. The guest stays on the page, so they can pick a group and press Next again.

Two inputs make the difference concrete. With an empty list, the present lines leave one label holding the GROUP_SELECTION_TEXT message plus one notification with the INITIAL_GROUP_ERROR_NO_GROUPS message. The new lines leave one label holding the INITIAL_GROUP_ERROR_NO_GROUPS message plus the same notification. If getSelectedGroup() returns null on a click, the present handler passes null into getParameters; the new one shows the GROUP_SELECTION_TEXT message and returns before Navigation.push is reached.

In the code, two labels now share a style and differ only in text, so a small createTextLabel helper builds both. The no-groups handling and the click handling each get a private method, which keeps initializeComponents readable as a sequence of cases. I reuse groupSelectionText for the error label because it is the style known to suit body text on this page; inventing a style name would do nothing without a matching stylesheet rule.

Some comments have to follow. The header must describe the error that stays on the page and the condition on Next, and the field comment should point at the method that now reads the results. I also want getParameters to state that it expects a real group, since it is protected and a subclass could call it. Its signature and behaviour stay as they are, and UsersPageInstantiator, which creates the page with a no-argument constructor, is unaffected.

Two assumptions deserve a check. One is that getSelectedGroup() reports a missing selection by returning null and does not throw; that depends on InitialGroupResults. The other is that the no-groups message is plain text, because a Label displays markup literally. If a translation does contain markup, the notification might render it while the page shows the tags.

A test should pin down the separate cases. With no groups, the page body holds the no-groups message and not the selection text, and the notification still appears. With one group, no selection text is added. With two groups, the selection text comes before the list, and Next opens registration with the checked group. With a results widget that reports no selection, a click shows the selection text as an error and no navigation takes place, and a later click with a group checked goes through normally.

@@ -1,9 +1,11 @@
 /*
  * Lets a guest pick which initial group to register into, then opens public registration with that
- * group. With no possible groups it shows an error and builds nothing. With exactly one group it
- * skips the choice and goes straight to registration. Otherwise it lists the groups with the first
- * one checked and adds a Next button. Both paths build the registration parameters the same way,
- * from the chosen group's id and the external payment id this page received.
+ * group. With no possible groups it shows an error as a notification and keeps the same text on the
+ * page, without asking for a choice. With exactly one group it skips the choice and goes straight
+ * to registration. Otherwise it shows the selection text, lists the groups with the first one
+ * checked and adds a Next button, which opens registration only if a group is checked. Both paths
+ * build the registration parameters the same way, from the chosen group's id and the external
+ * payment id this page received.
  */
 package org.alnovel.client.app.users.users;
 
@@ -33,8 +35,8 @@
  */
 public class InitialGroupSelectionPage extends Page {
     /**
-     * Created only when there are two or more groups, and read by the Next button handler at click
-     * time.
+     * Created only when there are two or more groups, and read by openSelectedRegistration each time
+     * the guest clicks Next.
      */
     private InitialGroupResults initialGroupResults;
 
@@ -48,6 +50,10 @@
         return null;
     }
 
+    /**
+     * Builds the parameters for public registration. The group is required: a missing selection has
+     * to be reported to the guest before this method is called.
+     */
     protected Parameters getParameters(final InitialGroupVO group) {
         // Passes the externalPaymentId from this page's own parameters on to registration, next to
         // the chosen group's id.
@@ -60,13 +66,9 @@
 
     @Override
     protected void initializeComponents() {
-        final Label label = new Label(message(UsersKeys.Users.GROUP_SELECTION_TEXT));
-        label.setStyleName("groupSelectionText");
-        add(label);
-
         final List<InitialGroupVO> possibleInitialGroups = Alnovel.getGuestInitializationData().getPossibleInitialGroups();
         if (CollectionHelper.isEmpty(possibleInitialGroups)) {
-            Notification.errorFull(message(UsersKeys.Users.INITIAL_GROUP_ERROR_NO_GROUPS));
+            showNoGroupsError();
             return;
         }
         if (possibleInitialGroups.size() == 1) {
@@ -74,6 +76,9 @@
             Navigation.replace(UsersPageAnchor.PUBLIC_REGISTRATION, getParameters(possibleInitialGroups.get(0)));
             return;
         }
+
+        // Only now is there a real choice, so only now is the guest asked to make one
+        add(createTextLabel(message(UsersKeys.Users.GROUP_SELECTION_TEXT)));
 
         // The description column is shown only if at least one group has a non-blank description.
         // For example, descriptions null and a few spaces keep it hidden, while a third group
@@ -96,12 +101,7 @@
         add(initialGroupResults);
 
         final ActionButton button = new ActionButton(message(GeneralKeys.Ui.NEXT));
-        button.addClickHandler(event -> {
-            // Reads whichever group is checked when clicked, which is the first group unless the
-            // guest changed it.
-            final InitialGroupVO group = initialGroupResults.getSelectedGroup();
-            Navigation.push(UsersPageAnchor.PUBLIC_REGISTRATION, getParameters(group));
-        });
+        button.addClickHandler(event -> openSelectedRegistration());
         final ActionPanel actionPanel = new ActionPanel();
         actionPanel.add(button, ActionPanel.Position.RIGHT);
         add(actionPanel);
@@ -111,4 +111,38 @@
     protected void initializeHeading() {
         setHeading(message(UsersKeys.Users.INITIAL_GROUP_HEADING));
     }
+
+    /**
+     * Creates a label for a text shown in the body of this page
+     */
+    private Label createTextLabel(final String text) {
+        final Label label = new Label(text);
+        label.setStyleName("groupSelectionText");
+        return label;
+    }
+
+    /**
+     * Opens public registration with the checked group. Without one, asks the guest to choose and
+     * stays on this page.
+     */
+    private void openSelectedRegistration() {
+        // Reads whichever group is checked when clicked, which is the first group unless the guest
+        // changed it.
+        final InitialGroupVO group = initialGroupResults.getSelectedGroup();
+        if (group == null) {
+            Notification.errorFull(message(UsersKeys.Users.GROUP_SELECTION_TEXT));
+            return;
+        }
+        Navigation.push(UsersPageAnchor.PUBLIC_REGISTRATION, getParameters(group));
+    }
+
+    /**
+     * Tells the guest that there is no group to register into. The text is also added to the page,
+     * so that the reason is still there once the notification is gone.
+     */
+    private void showNoGroupsError() {
+        final String error = message(UsersKeys.Users.INITIAL_GROUP_ERROR_NO_GROUPS);
+        add(createTextLabel(error));
+        Notification.errorFull(error);
+    }
 }
